Every label request made through the quick settings tray proxy starts its animation at once. Code that changes several settings in one go, or that is busy with the tray for a moment, cannot ask for labels to wait, so each request cuts into the one before it and only the last can be read. Please let a caller hold labels back for a while and then release them. On release only the most recent request should show, and a request still waiting when the proxy is asked to close the tray should be forgotten. Callers that never hold labels must notice nothing.

Today requestShowLabel has one condition: it copies the public trayAndLabelVisibilityController field into a local and, if that is not null, goes straight to work. The first thing it does there, according to its own comment, is cancel any pending linger timeout before starting the new animation. So a second request always takes over from the first, however close together they come. That is right for a user tapping one button, but it leaves no room for a caller that knows several requests are about to arrive.

Several buttons share this method. AirplaneModeButton and InterruptionControlButton both call it with onOffRes, and VolumeControlButton calls it with hoverTextResId. They have no knowledge of each other, so none of them can decide that its label should wait. The proxy is the one object all those requests pass through, which makes it the natural place for a hold.

I want an explicit switch, setLabelsHeld(boolean), rather than something the proxy works out for itself. The proxy can answer isTrayBeingDragged and isTrayAnimating, and it is tempting to hold labels whenever either is true. But that would change what present callers get without their asking, and the proxy would still need to learn when the tray settles. That signal would have to come through a TrayPositionListener, whose behaviour I would have to check first. A timer that merges close requests is no better, because it delays the ordinary single tap. With a switch, the party that knows about the busy period marks its start and its end.

While labels are held, requestShowLabel only stores the index in heldLabelIndex and returns. I keep one value and not a queue, because the immediate path already lets the newest request win, and replaying a string of old labels after release would be worse than the flicker. The value is a nullable Integer, so null means that nothing is waiting. Callers appear to pass resource ids, and the parameter accepts any int, so I don't want to reserve 0 or -1 as a marker that might collide with a real argument.

Take two requests, 11 and then 12, with a controller assigned. Under the present code both go to the controller in turn, and 12 interrupts 11. If labels are held first, 11 is stored, 12 overwrites it, and nothing reaches the controller. Calling setLabelsHeld(false) then clears the stored value and passes 12 on once. Without a hold, labelsHeld is false from construction, so both requests take the same route as before: the existing body moves as it stands into a private showLabel, and requestShowLabel calls it directly.

Closing the tray needs care. ScreenBrightnessButton and SettingsButton both call requestCloseTray(true), and a label that was waiting at that moment belongs to a tray that is on its way out. Showing it at release would be late and confusing, so requestCloseTray clears heldLabelIndex before it forwards to the delegate. The delegate still receives the same withAnimation value. The hold itself stays on, so a request made after the close is remembered in the usual way. For a caller that never holds labels the stored value is always null and the assignment does nothing. A tray closed by some route other than this method does not clear the waiting label; whoever holds labels should bear that in mind.

The null controller remains a case to think about. A request made outside a hold while the field is null is still dropped, exactly as now. During a hold the request is stored whether or not the field is set, and the field is read only at release. A hold that spans the assignment therefore shows its last label, while a release that comes before the assignment loses it. I am not turning the field into a setter, since RadialContentController assigns it directly and must go on compiling.

Holds do not nest. Calling setLabelsHeld(true) twice keeps whatever is waiting, and a single false releases it. Counting would only pay off with several independent holders, and a missed release would then silence labels for good. In setLabelsHeld the flag changes and the stored value is cleared before showLabel runs, so a second release finds nothing to replay. I add no locking, on the assumption that all of this runs on the main thread, which is probably so but worth checking.

The file header says that requestShowLabel does nothing until the field is set, and the field's own comment says that this method reads it; both stop being accurate, so I will correct them. A test should pin down that two held requests produce one animation with the second index, that a release with nothing waiting produces none, that a close during the hold drops the label and still reaches the delegate, and that requests without a hold go through immediately.

@@ -1,7 +1,11 @@
 /*
  * Forwards each TrayProxy call unchanged to the delegate given at construction, and adds
  * requestShowLabel. That method drives a label animation through a visibility controller that is
- * assigned later to a public field. Until that field is set, requestShowLabel does nothing.
+ * assigned later to a public field. Until that field is set, no label can be shown.
+ *
+ * setLabelsHeld lets a caller hold labels back for a while. While they are held, requestShowLabel
+ * only remembers the latest request, which is shown on release unless requestCloseTray is called
+ * on this proxy first.
  */
 package com.google.android.clockwork.home.module.quicksettings.shared;
 
@@ -12,15 +16,23 @@
 /**
  * Exposes only the tray functionality that quicksettings needs.
  *
- * The {@link TrayProxy} methods are delegated to the proxy given at creation.
+ * The {@link TrayProxy} methods are delegated to the proxy given at creation. Labels are requested
+ * with {@link #requestShowLabel} and can be held back with {@link #setLabelsHeld}.
  */
 public final class QuickSettingsTrayProxy implements TrayProxy {
     private final TrayProxy delegate;
     /**
-     * Left null by the constructor and set from outside; requestShowLabel reads it once into a
-     * local and skips all work while it is null.
+     * Left null by the constructor and set from outside; showLabel reads it once into a local and
+     * skips all work while it is null.
      */
     public TrayAndLabelVisibilityController trayAndLabelVisibilityController;
+    /** True while label requests are remembered instead of shown. */
+    private boolean labelsHeld;
+    /**
+     * The latest label requested while labels were held, or null if none is waiting. Any int may be
+     * a valid label, so no int value is set aside to mean "none".
+     */
+    private Integer heldLabelIndex;
 
     public QuickSettingsTrayProxy(TrayProxy delegate) {
         this.delegate = delegate;
@@ -28,6 +40,8 @@
 
     @Override
     public void requestCloseTray(boolean withAnimation) {
+        // A label still waiting belongs to the tray that is now closing, so it is not shown later.
+        heldLabelIndex = null;
         delegate.requestCloseTray(withAnimation);
     }
 
@@ -61,7 +75,31 @@
         delegate.addTrayPositionListener(listener);
     }
 
+    /**
+     * Holds labels back, or releases them again.
+     *
+     * While labels are held only the latest request is remembered. Releasing shows it, if there is
+     * one. Holds do not nest: a single call with false releases the labels.
+     */
+    public void setLabelsHeld(boolean held) {
+        labelsHeld = held;
+        if (!held && heldLabelIndex != null) {
+            int index = heldLabelIndex;
+            heldLabelIndex = null;
+            showLabel(index);
+        }
+    }
+
+    /** Shows the label at once, or remembers it for later while labels are held. */
     public final void requestShowLabel(int index) {
+        if (labelsHeld) {
+            heldLabelIndex = index;
+            return;
+        }
+        showLabel(index);
+    }
+
+    private void showLabel(int index) {
         TrayAndLabelVisibilityController trayAndLabelVisibilityController = this.trayAndLabelVisibilityController;
         if (trayAndLabelVisibilityController != null) {
             // Cancels any pending linger timeout before starting the new animation, so a timeout
